Moving the highlighted chip in the prompt-builder subject list takes two steps today: the caller assigns currentCode and then has to notify the adapter, working out for itself which rows are affected. A blanket notification rebinds chips whose appearance does not change. The adapter should let a caller change the current code in one step and redraw only the chips whose highlight differs, without setting their text or subject again. Matching must stay as it is, and callers that assign currentCode and notify the adapter themselves must keep working unchanged.

The adapter decides the highlight while it binds a row: onBindViewHolder asks whether data.code contains currentCode and styles the chip accordingly. currentCode is a plain var, so assigning it has no effect on chips that are already drawn. The file comment says as much: the caller sets currentCode and notifies the adapter to move the highlight. The adapter owns the matching rule, but the caller has to turn a change of code into a set of changed rows.

That split is awkward because the rule is a substring test. A caller that wants to notify precisely cannot just look up the old and the new subject, since one code can highlight several chips. It has to repeat the contains check for every row, or give up and refresh the whole list. The second choice is the easy one, and it rebinds every attached row even though most chips keep their look.

Take four subjects with the codes "A1", "B2", "AB2" and "C3", and move currentCode from "A1" to "B2". Today the assignment alone changes nothing on screen, and a following notifyDataSetChanged invalidates all four rows. With the new highlightCode("B2"), row 0 goes from highlighted to plain, and rows 1 and 2 go from plain to highlighted, because "B2" and "AB2" both contain "B2". Row 3 is plain under both codes, so it receives no notification. Three rows are restyled and one is left alone.

A move from "AB2" to "B2" shows why I compare the two results and not the codes. The subject "AB2" contains both values, so its chip is highlighted before and after and needs no redraw. The subject "B2" does not contain "AB2" but does contain "B2", so row 1 is the only one notified. A method that simply refreshed the row of the old code and the row of the new code would redraw row 2 for nothing here, and in the previous example it would miss row 2 altogether.

The obvious alternative is a custom setter on currentCode that sends the notifications. I prefer not to do that, because existing code may assign currentCode and then notify the adapter itself, and a setter would add notifications to a plain assignment that has none today. It would also fire when a caller sets the code and replaces subjectList together, at a moment when the RecyclerView may not know about the new list yet. A separate method leaves the property exactly as quiet as it is now.

The comparison and the drawing must use the same rule, otherwise a chip could change its look without being notified. I therefore move the contains check into a private isHighlighted that takes the subject and the code, and both highlightCode and the styling call it. The note about "B2" also highlighting "AB2" moves there with the check. I do not tighten the substring test to equality: that would change which chips are highlighted, and callers may rely on the present behaviour.

Notifying a row without a payload leads to a full bind, and the default item animator may cross-fade the chip between two holders, which looks like a flicker for a mere colour change. So highlightCode passes HIGHLIGHT_PAYLOAD to notifyItemChanged. The onBindViewHolder overload with payloads recognises it and calls only showHighlight, while boundSubject and the name keep the values from the last full bind. That is correct because a highlight move does not change which subject sits in the row.

The payload path needs a safe fallback. RecyclerView hands over an empty payload list when a row needs a full bind, and all is true for an empty list, so the overload has to check isNotEmpty as well. If the list is empty or contains any other payload, it delegates to super, which calls the two-argument onBindViewHolder. A holder that is new to a row thus still gets its subject, its text and its styling. showHighlight keeps setting both the background and the text colour in each branch, so a recycled chip never carries over half of the old style.

There are two limits around state. subjectList is lateinit, and a screen may well choose a code before its subjects have arrived. In that case highlightCode stores the code and returns, and the first bind uses it. The other limit is that the comparison assumes the rows are drawn with the previous currentCode. If a caller assigns "B2" directly without notifying and then calls highlightCode("B2"), the two codes are equal and nothing is redrawn. I state this in the method's comment, since the adapter has no record of what each chip last showed.

The constructor and the public properties keep their signatures. PromptBuildActivity creates the adapter with a lambda that ignores the view, and that keeps compiling as it is. The file comment and the comment on currentCode do need to mention the second way of moving the highlight.

A test should register an AdapterDataObserver and check the notified positions: 0, 1 and 2 for "A1" to "B2" in the four-subject list, only 1 for "AB2" to "B2", and none when the same code is passed twice. It should also bind a holder with the highlight payload and confirm that the text is untouched while the styling changes, and bind one with an empty payload list to confirm the full bind. A call before subjectList is assigned should update currentCode without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the first-level prompt-builder subjects as text chips and forwards taps, with the subject
  * and the clicked view, to the constructor's onClick. Chips whose code contains currentCode are
- * highlighted. The caller fills subjectList, sets currentCode and notifies the adapter to move the
- * highlight. The holder keeps the last bound subject, so clicks report the row's current data.
+ * highlighted. The caller fills subjectList and notifies the adapter. To move the highlight it
+ * calls highlightCode, or sets currentCode and notifies the adapter itself. The holder keeps the
+ * last bound subject, so clicks report the row's current data.
  */
 package com.example.aiart.ui.home.adapter
 
@@ -19,13 +20,18 @@
 
 class PromptBuildSubjectAdapter constructor(private val onClick: (PromptBuildSubject, View) -> Unit) :
     RecyclerView.Adapter<PromptBuildSubjectAdapter.SubjectViewHolder>() {
+    private companion object {
+        // Marks a row change that affects only the chip's highlight, not its subject.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     /**
      * lateinit: must be assigned before the RecyclerView asks for the item count.
      */
     lateinit var subjectList: ArrayList<PromptBuildSubject>
     /**
      * Starts empty, and every string contains "", so until a code is set every chip is drawn
-     * highlighted.
+     * highlighted. Assigning it redraws nothing; highlightCode also redraws the rows that change.
      */
     var currentCode: String = ""
 
@@ -68,10 +74,16 @@
     //Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
         var data = subjectList[position]
-        // This is a substring test, so with currentCode "B2" both "B2" and "AB2" are highlighted.
+        //一级分类名称
+        holder.boundSubject = data
+        holder.nameView.text = data.name
+        showHighlight(holder, data)
+    }
+
+    private fun showHighlight(holder: SubjectViewHolder, data: PromptBuildSubject) {
         // Both branches set the background and the text color, so recycled chips are always
         // restyled.
-        if (data.code.contains(currentCode)) {
+        if (isHighlighted(data, currentCode)) {
             holder.nameView.background =
                 holder.itemView.context.getDrawable(DrawableIds.bg_16radius_e8e5ff)
             holder.nameView.setTextColor(
@@ -88,10 +100,19 @@
                 )
             )
         }
+    }
 
-        //一级分类名称
-        holder.boundSubject = data
-        holder.nameView.text = data.name
+    // A highlight-only change restyles the chip and keeps its text and bound subject.
+    override fun onBindViewHolder(
+        holder: SubjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            showHighlight(holder, subjectList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     //        3.返回集合的大小
@@ -99,4 +120,25 @@
     override fun getItemCount(): Int {
         return subjectList.size
     }
+
+    /**
+     * Sets currentCode and redraws only the rows whose highlight changes. Rows are compared
+     * against the previous currentCode, so they must already be drawn with it.
+     */
+    fun highlightCode(code: String) {
+        val previousCode = currentCode
+        currentCode = code
+        // Without a list there are no rows to redraw; the first bind uses the new code.
+        if (!this::subjectList.isInitialized) return
+        subjectList.forEachIndexed { index, subject ->
+            if (isHighlighted(subject, previousCode) != isHighlighted(subject, code)) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    // This is a substring test, so with code "B2" both "B2" and "AB2" are highlighted.
+    private fun isHighlighted(subject: PromptBuildSubject, code: String): Boolean {
+        return subject.code.contains(code)
+    }
 }
